On the rating screen, if a user's gesture ends below the lowest score, the bar is raised to 1 but the comment question and field stay hidden and the send button stays disabled, so a score is shown that cannot be sent. Any score the user picks, including a raised one, should open the comment form. The form should also fade in the first time rather than pop in.

The listener on the rating bar has two branches. When the reported rating is under 1, it sets the bar to 1 and does nothing more. Otherwise it updates the question text and, only if the change came from the user, makes the question and comment field visible and enables the send button. The trouble lies in the first branch. Assigning the rating from code makes the bar call the listener again, but that second call is not a user change, so it refreshes the text and skips the reveal. The original call did carry the user flag, and nothing uses it.

Take a gesture that ends at 0 with fromUser true. Under the present lines the bar moves to 1, the nested call arrives with rating 1 and fromUser false, the question text is set for 1, and the form stays hidden with sending still disabled. The user sees a score of 1 and has to pick another value to go on. With the new lines the nested call still sets the text, then control returns to the outer call, where fromUser is true, and the form opens with sending enabled. A gesture ending at 8 sets the text for 8 and opens the form, just as it does today apart from the fade.

The simplest cure is to move the fromUser check out of the else branch, so that it follows both cases. I could instead drop the check and reveal the form on every call, but then a rating set by code would open it too, and the existing comment makes clear that this is not wanted. The order matters a little: the text is in place before the views become visible, so the question never appears with stale wording.

Since the reveal becomes one step of its own, I put it in a small private method and let it handle the appearance as well. Today the two views switch straight to visible. The method sets each hidden view to alpha 0, makes it visible and animates it to full opacity with the platform's default duration. It skips a view that is already visible, because the listener runs on every later rating change and the form would otherwise flicker whenever the user adjusts the score. This assumes both views are meant to be fully opaque, which is probably so but worth checking in the layout. Space for the views is still taken at once; only the opacity is animated, and the send button is enabled immediately.

A test should pin down three cases: a user change to 0 leaves the bar at 1 with both views visible and sending enabled; a change to 5 from code updates the text but leaves the form closed; and a second user change, say from 8 to 6, updates the text without resetting the alpha of the views. It is worth confirming in the first case that the question mentions 1, since that wording depends on the nested call.

@@ -110,6 +110,21 @@
         returnToHome()
     }
 
+    /**
+     * Opens the comment form and enables sending. Each view fades in only when it was hidden, so
+     * adjusting the score later does not make the form flicker.
+     */
+    private fun revealCommentForm() {
+        for (view in listOf<View>(binding.tvNoteQuestion, binding.etComment)) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f)
+            }
+        }
+        binding.btnSend.isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,18 +158,17 @@
         binding.ratingBar.rating = 0f
         binding.ratingBar.setOnRatingBarChangeListener(object : SimpleRatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: SimpleRatingBar, rating: Float, fromUser: Boolean) {
-                // Prevents the user from choosing a value below 1.
+                // Prevents the user from choosing a value below 1. Raising it calls this listener
+                // again with fromUser false, which sets the text.
                 if (rating < 1) {
                     ratingBar.rating = 1f
                 } else {
                     binding.tvNoteQuestion.text = getString(R.string.nps_rating_comment, rating.toInt())
-                    // Changes made in code only update the text. Only a user change reveals the
-                    // comment field and enables sending.
-                    if (fromUser) {
-                        binding.tvNoteQuestion.visibility = View.VISIBLE
-                        binding.etComment.visibility = View.VISIBLE
-                        binding.btnSend.isEnabled = true
-                    }
+                }
+                // Changes made in code only update the text. Only a user change, including one
+                // that was raised to 1, reveals the comment field and enables sending.
+                if (fromUser) {
+                    revealCommentForm()
                 }
             }
         })
